Rows from the older Shipstation catalogs get "-08:00" glued onto every non-empty timestamp. The offset is fixed in code and cannot be chosen per connection. A fixed offset is wrong for half the year in a zone that keeps daylight saving, and wrong outright for accounts reporting in another zone. It is also added blindly, so text that already ends in "Z" or an offset comes out corrupted.

Please let the catalog configuration choose the offset, including choosing none. A badly formed value should fail clearly. Timestamps that already carry a zone should be left alone.

Behaviour without the setting should stay as it is today: "-08:00" for non-V2 catalogs and nothing for ShipstationV2.

Today processRow walks the timestampKeys list, which buildRequest fills with every column whose data type is Types.TIMESTAMP. For each value that is not null or empty, it appends the literal "-08:00", unless catalogName equals "ShipstationV2" (ignoring case). It then writes the value back with json.set. Both the offset and the catalog exception are hard-coded in that one condition. A connection cannot say "my account reports in Eastern time" or "these values are UTC", and a constant offset cannot follow daylight saving anyway.

There is a second weakness in the same line. The append ignores what the value already looks like. If the API ever returns "2021-03-04T10:15:00.000-07:00", the result is "2021-03-04T10:15:00.000-07:00-08:00", which no timestamp parser will accept. A value ending in "Z" fares the same way. An offset that is only a default should never overwrite or double up on a zone the server states itself.

The catalog already reads its knobs through config.getProperty with the "other:" prefix, for example other:pagination, other:cursorPagination and other:subrelativexPath. So the natural place for the offset is another property of the same kind, other:timestampOffset. I resolve it once in initialize, right after catalogName is set, because resolving it needs the catalog name. I keep the result in a field, so processRow does not re-read and re-validate configuration for every row.

Resolution rules keep today's behaviour when the property is absent or empty. A non-V2 catalog gets "-08:00" and ShipstationV2 gets nothing (a null offset). An explicit "none" turns the append off for any catalog. "Z" stands for UTC. Otherwise the value must look like +hh:mm or -hh:mm, and I also accept the compact +hhmm form and normalise it to the colon form. Hours above 14 or minutes above 59 are rejected. A malformed value fails in initialize rather than producing unparseable timestamps later. I raise that failure the way processPage already does, by passing an exception to ErrorUtil.wrap and throwing the result, so no new error type is needed.

I considered deriving the offset from a zone name with the java.time rules, which would handle daylight saving per timestamp. That means parsing every value, and these timestamp strings come in more than one shape, since the API returns them with and without fractions. It would also change the text format handed downstream. A plain offset string keeps the current contract of "append text to text" and stays predictable. Users whose data straddles a DST change can still choose UTC or the offset that suits them.

For the zone check I use a small static helper. It treats text ending in "Z" or "z" as zoned. It also treats text as zoned when a time part (":ss", optionally with a fraction) is directly followed by a sign and four digits, with or without a colon. Anchoring on the preceding ":dd" matters. A bare date such as "2021-03-04" contains hyphens followed by digits and must not be mistaken for an offset, and neither must "2021-03-04 10:15:00". Only values that pass isNullOrEmpty, lack a zone and meet a non-null offset are changed. Every other value goes back through json.set exactly as read, as before.

Here are examples with a legacy catalog and no property. "2021-03-04T10:15:00.000" becomes "2021-03-04T10:15:00.000-08:00", the same as today. With other:timestampOffset set to "-0500", the same value now becomes "2021-03-04T10:15:00.000-05:00", where today it would still get "-08:00". For "2021-03-04T10:15:00.000-07:00" the present code yields "...-07:00-08:00", and the new code leaves it untouched. On ShipstationV2 without the property nothing is appended, as now. If someone sets "Z" there, unzoned values gain a trailing "Z".

Count-only queries return from processRow before the timestamp loop, and that early return stays as it is, so the offset never touches the total. The timestampKeys collection in buildRequest does not need to change. With a null offset the loop only writes values back unchanged, which is what the V2 path does today.

Comments need to follow the behaviour. The class Javadoc should mention the timestamp offset and its setting. The comment above the append in processRow describes the fixed "-08:00" and the V2 exception, and it becomes false, so it must describe the configured offset, its defaults and the skip for zoned text.

Tests should pin down several cases. The absent property must give "-08:00" for a non-V2 catalog and nothing for ShipstationV2. "none" must disable the append. "+0530" must normalise to "+05:30". "+15:00", "8" and "-08:60" must fail in initialize. Already-zoned values ending in "Z", "-07:00" or "+0100" must pass through unchanged. A date-only value must still receive the offset, and empty values must stay empty.

@@ -7,6 +7,8 @@
 /**
  * Handles paged REST reads: either page numbers or a cursor taken from the response's "next" link.
  * A count-only query reads a single "total" value instead of rows.
+ * Timestamp text without a zone gets the offset from "other:timestampOffset" appended
+ * ("none" appends nothing); without that setting "-08:00" is used, except for ShipstationV2.
  */
 public class ShipstationPaginator extends RestQueryHandler {
 	private boolean cursorPaging;
@@ -15,6 +17,7 @@
 	private String catalogName;
 	private String totalField;
 	private List<String> timestampKeys;
+	private String timestampOffset;
 	
 	@Override
 	public void prepareColumns() throws QueryException {
@@ -55,6 +58,7 @@
 		totalField = getRequest().getCountAlias();
 		
 		catalogName = config.getName();
+		timestampOffset = resolveTimestampOffset();
 		cursorPaging =StringUtil.toBoolean(config.getProperty("other:cursorPagination"),false);
 		
 		// Cursor mode can only be switched on when the pager is a CursorPager.
@@ -142,10 +146,11 @@
 		// examine timestamps
 		for(String dateKey: timestampKeys)	{
 			String dateValue = json.get(dateKey);
-			// "-08:00" is appended to non-empty timestamp text unless the catalog is
-			// ShipstationV2. Empty values are written back unchanged.
-			if(!StringUtil.isNullOrEmpty(dateValue) && !StringUtil.equalsIgnoreCase(catalogName,"ShipstationV2") )
-				dateValue +="-08:00";
+			// The configured offset (by default "-08:00", none for ShipstationV2) is appended to
+			// non-empty timestamp text that carries no zone yet. Empty values and values that
+			// already end in Z or an offset are written back unchanged.
+			if(timestampOffset != null && !StringUtil.isNullOrEmpty(dateValue) && !hasZoneDesignator(dateValue))
+				dateValue += timestampOffset;
 			json.set(dateKey,dateValue);
 		}
 	}
@@ -196,6 +201,40 @@
 		return (config !=null && StringUtil.equalsIgnoreCase(config.getProperty("other:selectpostdata"),"true"));
 	}
 	
+	// offset appended to timestamps: "other:timestampOffset" when configured ("none" for no offset),
+	// otherwise "-08:00" for every catalog except ShipstationV2
+	private String resolveTimestampOffset() throws QueryException {
+		String configured = config.getProperty("other:timestampOffset");
+		if(StringUtil.isNullOrEmpty(configured))
+			return StringUtil.equalsIgnoreCase(catalogName,"ShipstationV2") ? null : "-08:00";
+		
+		String offset = configured.trim();
+		if(StringUtil.equalsIgnoreCase(offset,"none"))
+			return null;
+		if(StringUtil.equalsIgnoreCase(offset,"Z"))
+			return "Z";
+		
+		// accept +hhmm as well as +hh:mm
+		if(offset.matches("[+-]\\d{4}"))
+			offset = offset.substring(0,3) + ":" + offset.substring(3);
+		if(!offset.matches("[+-]\\d{2}:\\d{2}"))
+			throw ErrorUtil.wrap(new IllegalArgumentException("Invalid value for other:timestampOffset: " + configured));
+		
+		// hours up to 14 and minutes up to 59
+		int hours = Integer.parseInt(offset.substring(1,3));
+		int minutes = Integer.parseInt(offset.substring(4,6));
+		if(hours > 14 || minutes > 59)
+			throw ErrorUtil.wrap(new IllegalArgumentException("Invalid value for other:timestampOffset: " + configured));
+		return offset;
+	}
+	
+	// true when the timestamp text already ends with Z or with an offset after the time part
+	private static boolean hasZoneDesignator(String value) {
+		if(value.endsWith("Z") || value.endsWith("z"))
+			return true;
+		return value.matches(".*:\\d{2}(\\.\\d+)?[+-]\\d{2}:?\\d{2}$");
+	}
+	
 	private ShipstationQuery getRequest() {
 		return (ShipstationQuery) requestSpec;
 	}
